When a subtitle's embedded image cannot be used, getCues fails for the whole time instead of just leaving that picture out. Image data that is not valid Base64 makes the call throw. Data that decodes to bytes the platform cannot read as an image leads to a bitmap cue being built with no bitmap and no text. Either way, the text cues shown at the same moment are lost too. An unusable image should be dropped just like an image key with no data. All other cues for that time should still be returned. A referenced region that does not exist should still be reported as it is now.

The image half of getCues works through the region/image key pairs that the tree collects for the requested time. For each pair it looks up the image data. A null entry is skipped with `continue`, and the comment says so explicitly. Anything else is passed straight to `Base64.decode(imageData, Base64.DEFAULT)` and then to `BitmapFactory.decodeByteArray`. After that the region is looked up and checked with `Objects.requireNonNull`. Finally a `Cue.Builder` receives the bitmap, the region's line, anchor, position, size, bitmap height and vertical type, and the cue is built.

Two ordinary kinds of bad input break this. The existing comment describes both and treats them as accepted behaviour. First, data that is not valid Base64, such as a truncated string or one with stray characters, makes `Base64.decode` throw `IllegalArgumentException`. Nothing catches it. The exception leaves getCues before the text builders are turned into cues, so a caption that is perfectly fine at that moment disappears along with the broken picture.

Second, data that is valid Base64 but is not an image format the platform can read makes `decodeByteArray` return null. The loop then builds a cue with a null bitmap and no text. I expect the cue class requires a bitmap whenever text is absent, so `build()` probably throws as well. That still needs to be checked against the library version in use. If it does not throw, the result is a cue with nothing to draw, and that is no better. In both cases the outcome for the caller is the same: one bad image entry spoils every cue for that time.

Here is a concrete case. Suppose at one instant a region "r1" carries text and another pair refers to image key "img" whose data is the string "@@@@". Today `Base64.decode` rejects it and getCues throws, so the text in "r1" is never returned. Now suppose the data is instead "aGVsbG8=". That is well-formed Base64, and it decodes to the five bytes of the word hello. `decodeByteArray` returns null, and the cue for that pair has neither bitmap nor text. With the change, both cases yield a list holding only the text cue for "r1", which is what a player should show.

The file already has a policy for an image that cannot be shown: a key with no data is silently skipped. Unusable data is the same situation seen one step later, so the natural fix is to treat it the same way. I see no value in surfacing malformed embedded images as exceptions from a method that a player calls on every frame boundary. There is no sensible recovery the caller can make except losing the whole subtitle at that time.

I want to keep the behaviour for a missing region exactly as it is. The existing comment makes a point of it: a referenced region key with no entry throws `NullPointerException` rather than being skipped. That points to a broken document structure rather than bad payload data. So I keep the region lookup and `requireNonNull` where they are, before the new skip for an unusable bitmap. A pair that names an unknown region therefore still throws, even when its image data is also bad. Only the combination of a known region and unusable data changes from failing to being dropped.

A small edge follows from that ordering. For a pair with malformed Base64 and a missing region, the present code throws `IllegalArgumentException` from the decode, because the decode comes first. Under the new lines the decode no longer throws, so the same pair reaches the region check and throws `NullPointerException`. I think this is the right direction, since the missing region is the structural fault. It is the only case where the exception type changes, and it still fails.

I move the decoding into a small private static helper that returns a bitmap or null. It is not strictly required, but it keeps the loop readable. It puts the "what counts as unusable" rules in one place with a comment explaining each. It also means the loop only needs a single null check. The helper catches `IllegalArgumentException` from `Base64.decode`, which is how that method reports bad padding or illegal characters. It returns null for an empty byte array, since there is nothing to decode. Otherwise it returns whatever `decodeByteArray` gives, which is already null for bytes it cannot read.

I deliberately catch only `IllegalArgumentException`, not a broad exception type or an error. A failure such as running out of memory on a huge image is a different problem, and swallowing it here would hide it. The same goes for programming errors elsewhere in the method; these should continue to propagate.

Another approach the code suggests is to validate images once in the constructor, where the other maps are stored, and drop bad entries there. I prefer not to. The constructor keeps `images` exactly as passed in and exposes it as a public field, and changing its contents would be visible to other code. Decoding every image eagerly would also spend time and memory on pictures that may never be requested. Keeping the check at the point of use changes nothing about construction, event times, or the public fields.

Nothing about the cue that is produced for a good image changes. When the bitmap decodes, the same builder calls run with the same region values: fractional line, start-anchored position, size, bitmap height and vertical type. Image cues still precede text cues in the list. The text half of the method and the three event-time methods are untouched, so the counts and indices the existing tests assert stay the same. Their `getCues` calls use data that presumably decodes, so they see the same lists as before.

The comments need care too. The comment above the decode currently states that a non-image payload produces a cue with a null bitmap. After the change that is false, so it has to describe the new outcome. The class header says image references become bitmap cues. It should now say that references with missing, malformed or undecodable data are dropped without affecting the other cues. The region comment gains a note that the missing-region failure applies even when the image data is also unusable, so the ordering reads as intentional.

Tests should pin down four things. A time where one region has text and one pair points at invalid Base64 must return exactly the text cue and no exception. The same must hold when the data is valid Base64 of non-image bytes. Empty data must also be skipped. Finally, a pair that references an unknown region must still throw `NullPointerException`, including when its image data is bad, so the skip never hides a broken region reference.

@@ -2,9 +2,10 @@
  * Implements ExoPlayer's Subtitle over a tree of SubtitleNode objects plus style, region and image
  * maps. The constructor gathers the tree's event times once into a sorted array that backs the
  * three event-time methods. For a given time, getCues walks the tree twice: image references
- * become bitmap cues placed by their region, and per-region text builders are styled, stripped of
- * deleted spans and stray whitespace, then positioned from their region. Image cues come before
- * text cues in the returned list.
+ * whose data decodes to a bitmap become bitmap cues placed by their region, while references with
+ * missing, malformed or undecodable data are dropped without affecting the other cues; per-region
+ * text builders are styled, stripped of deleted spans and stray whitespace, then positioned from
+ * their region. Image cues come before text cues in the returned list.
  */
 package app.subtitle.cues;
 
@@ -82,14 +83,17 @@
             if (imageData == null) {
                 continue;
             }
-            // Malformed Base64 throws IllegalArgumentException; bytes that are not a decodable
-            // image make decodeByteArray return null, and the cue is built with a null bitmap.
-            byte[] bytes = Base64.decode(imageData, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Data that is not valid Base64, is empty, or is not a decodable image yields null.
+            // Such a reference is dropped like a missing one, so it cannot abort the other cues
+            // for this time.
+            Bitmap bitmap = decodeBitmap(imageData);
             CueRegion region = regions.get(pair.first);
             // A referenced region key with no entry throws NullPointerException here rather than
-            // being skipped.
+            // being skipped, even when the image data itself is unusable.
             Objects.requireNonNull(region);
+            if (bitmap == null) {
+                continue;
+            }
 
             float position = region.position;
             float line = region.line;
@@ -207,6 +211,25 @@
         return cues;
     }
 
+    /**
+     * Decodes Base64 image data into a bitmap. Returns null when the data is not valid Base64,
+     * decodes to no bytes, or the bytes are not an image format the platform can read.
+     */
+    private static Bitmap decodeBitmap(String imageData) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(imageData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports bad padding or illegal characters this way.
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        // decodeByteArray already returns null for bytes it cannot decode.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Override
     public int getNextEventTimeIndex(long timeUs) {
         // Not inclusive, so this finds the first time strictly after timeUs; with times {0, 5, 9},
